When a sync starts and the sync task cannot be created or handed to the executor, the listener gets the start callback and then nothing else. The exception is only printed. A started sync should always end with a failure callback so callers stop waiting.

In sync(), with a network available, the start code is posted to the handler whenever syncListener is set. Then a SyncFamiliesTask is built from the client key and member id and given to TaskExecutor.execute. Both steps sit in a try block whose catch only calls e.printStackTrace(). If either one throws, for example because the executor refuses the task, nothing ever posts the end, fail or connection-error codes. The listener has already had startSycn and keeps waiting for a result that will not come. Any progress indicator it shows stays up.

The handler already has the codes it needs. MSG_SYNC_FAIL is not a good fit, because SyncHandler passes (Integer) msg.obj to sycnFail. An empty message would hand it a null, and I have no failure code of my own to put there. MSG_CONNECTION_ERROR needs no payload and turns into serverConnetionException. That matches what happened: the sync never reached the server. Posting the start code later, after the task is submitted, would not help. The task could then post its own end or failure before the start arrives.

I record whether the start code was actually posted. The catch reports the error only in that case and only if a listener is still set. The null check matters because SyncHandler calls the listener without checking. With no listener at start, nothing is posted either before or after, as today. The no-network branch does not change. The class header comment states what sync reports, so it needs one more sentence for this failure path.

Example: a listener is set, the network is up, and execute throws. Today the listener sees startSycn and nothing more. Afterwards it sees startSycn followed by serverConnetionException. With syncListener null and the same exception, both versions just print the stack trace. A test should register a listener through setSycnListen, force task submission to fail, and check that the connection-error callback follows the start callback. Setting up that failure probably needs a way to make TaskExecutor reject work, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the upload payload of body-composition records and starts a synchronisation, reporting
  * progress to a static ISycnListener through SyncHandler. sync checks the network, posts the start
  * code, and hands the session's client key and member id to a SyncFamiliesTask on the shared
- * executor. Without a network it posts the no-network code instead. The context and listener are
- * static, so the last constructed instance's context and the last listener set apply to all
- * instances.
+ * executor. If that task cannot be created or handed to the executor after the start code went
+ * out, it posts the connection-error code so the listener is not left waiting. Without a network
+ * it posts the no-network code instead. The context and listener are static, so the last
+ * constructed instance's context and the last listener set apply to all instances.
  */
 package com.garberia.medix.sdk.api;
 
@@ -104,7 +105,8 @@
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// The listener is checked before posting because SyncHandler calls it without a null
 			// check.
-			if (syncListener != null)
+			boolean startPosted = syncListener != null;
+			if (startPosted)
 				handler.sendEmptyMessage(MSG_START_SYNC);
 			ArrayList familyMembersList = new ArrayList();
 			try {
@@ -113,6 +115,10 @@
 				TaskExecutor.execute(task);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The task never ran, so nothing else will close the sync announced above;
+				// report it as a connection error instead of leaving the listener waiting.
+				if (startPosted && syncListener != null)
+					handler.sendEmptyMessage(MSG_CONNECTION_ERROR);
 			}
 		} else if (syncListener != null) {
 			handler.sendEmptyMessage(MSG_NO_NETWORK);
